What an order card shows depends on the order in which its setters are called. Leaving the empty state keeps the dashed gray background and loses the bidding tag. Turning the tag off brings back a price that was blanked, and setting a price or background while the placeholder is up draws over it. The card should show the same thing for the same information, whatever the order: the placeholder wins over everything, the tag wins over the price, and leaving the empty state restores the background, tag, price and bid price last asked for.

The price pair, the bidding tag, the bid price group, the placeholder and the root background all compete for the same card, yet each public method pushes visibility straight into the views. Nothing remembers what was asked for. The views themselves are the only state, and several methods overwrite them with different ideas of what should be showing.

setEmpty shows the problem most plainly. With true it hides the body, tvPrice, tvY and the tag and calls setBg with the dashed drawable. With false it hides llEmpty and shows the body, tvPrice and tvY, but it leaves the dashed background in place and says nothing about the tag. It also never touches the bid price group, so an amount shown earlier stays visible over the placeholder unless the caller hides it separately.

Take a card that gets setBg with a yellow drawable, setPrice("1200"), showBiddingTag(true), setEmpty(true) and then setEmpty(false). Today it ends with the dashed gray background, the tag GONE, and tvPrice and tvY VISIBLE, so a bidding order comes back looking like a priced one inside a placeholder frame. What I want at the end of that sequence is the yellow background, the tag VISIBLE and the price pair GONE, which is exactly how the card looked before the placeholder went up.

A shorter sequence fails too. setPrice("") hides tvPrice and tvY without clearing the text, and showBiddingTag(false) then makes both VISIBLE unconditionally. If the earlier text was "1200", that amount reappears on an order that has no price. With the price's presence remembered, the same two calls leave both views GONE.

The fix is to separate what callers ask for from what is drawn. I keep a few private fields: whether the card is empty, whether there is a price, whether the tag is wanted, whether there is a bid price, and which background was last requested. The setters record into those fields and then call one of three small private methods that derive the visible result. The precedence lives there: empty beats everything, and the tag beats the price.

A smaller repair would be to patch setEmpty(false) so that it restores the background and tag. It would not help setPrice, which ignores both the tag and the placeholder, nor showBiddingTag, which ignores a blank price. Each pair of methods would need its own special case, and the next method added would break the set again. Asking every caller to follow a fixed call order is the convention the current comments describe, and it is the thing I want to be rid of.

I prefer three update methods to one that redraws everything. The body group is set only inside setEmpty, because a constraint Group pushes its visibility onto its members, and I do not want setPrice to reapply it as a side effect. For the same reason setEmpty sets the group before it updates the price area and the bid price. If any of those views happens to be a member of the group, the more specific decision comes last and holds.

The background needs two sources. setBg ignores -1, so a card may never have been given a resource, and then the only correct thing to return to is whatever the inflated root carries. I therefore take clRoot's background as a Drawable right after the lookup, and use it when the remembered resource id is still -1. Otherwise the resource is applied again. The dashed drawable no longer goes through setBg, since that would record the placeholder's frame as the requested background.

The initial values matter. The price flag starts as true, because ol_price fills the text without passing through setPrice, and because setEmpty(false) and showBiddingTag(false) show the price today on a card that has never received one through the setter. The tag and bid price flags start as false. That assumes the layout keeps both hidden at first, which is probable but still has to be checked. If it does not, the first relevant call now hides them.

Some results change on purpose. setPrice with a non-blank value after showBiddingTag(true) currently shows the price beside the tag; now the text is stored and the pair stays hidden until the tag is turned off. setBg during the empty state currently replaces the dashed frame at once; now it takes effect when the card leaves that state. A caller that wants a different frame for its placeholder would notice this, so the remaining callers deserve a quick search.

The known callers fit. BiddingBinder calls showBidPrice, then showBiddingTag(false), then setPrice, which gives a visible bid price and a visible price when both values are non-blank, as before. MainOrderBinder calls setEmpty(true) and then hideBidPrice, which leaves the bid group GONE and now also forgets the amount, so it does not come back with the content.

Recycled list rows are the edge case I think about most. Today the empty state wipes the tag as a side effect, so a row that goes from bidding to empty to an ordinary order loses its tag even if the binder never calls showBiddingTag(false). Under the new rule that row keeps its tag and hides the price. A binder that skips the call already has trouble today when a row goes directly from bidding to ordinary, because setPrice leaves the tag standing beside the price. So each bind has to state the tag either way, and I would check that the binders do so.

All public signatures stay as they are, and blank handling keeps its meaning. A blank bid price still hides the whole group, and a blank price still hides tvPrice together with tvY without touching the stored text. The class comment and the comments on setEmpty, setBg and setPrice all describe the last-call-wins behaviour or its consequences, so they have to change with the code.

A test should pin the outcome down by comparing orders. The same price, tag and background applied before, during and after the empty state should end with identical visibilities and the same background once the card is not empty. While it is empty, the tag, tvPrice, tvY and the bid group should all be GONE whatever is called. I would add the blank price followed by showBiddingTag(false), and a card that never receives setBg, whose inflated background has to return after the placeholder goes away.

@@ -4,13 +4,15 @@
  * views through initView before any setter touches them. init then passes each attribute through
  * setTextView, setBg, setHeaderImg and setStatus. After construction, callers drive the card
  * through the public setters. The price, the bidding tag, the bid price group and the empty
- * placeholder share overlapping views, so whichever call last changes tvPrice and tvY decides what
- * shows.
+ * placeholder share overlapping views, so their setters only record what was asked for, and
+ * updateBackground, updatePriceArea and updateBidPrice derive what shows. The placeholder wins over
+ * everything and the bidding tag wins over the price, whatever the order of the calls.
  */
 package com.belnofen.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -60,6 +62,23 @@
     private Group mBidPriceGroup;
     //竞标价值
     private TextView mTvMyBidPrice;
+
+    // What callers last asked for; the update methods turn these into visibility and background.
+    private boolean mIsEmpty;
+    /**
+     * Starts true because ol_price fills tvPrice without going through setPrice.
+     */
+    private boolean mHasPrice = true;
+    private boolean mIsBiddingTagShown;
+    private boolean mHasBidPrice;
+    /**
+     * Last background passed to setBg, or -1 while none has been set.
+     */
+    private int mBgResId = -1;
+    /**
+     * Background of the inflated root, used while mBgResId is -1.
+     */
+    private Drawable mDefaultBg;
 
 
     /**
@@ -153,6 +172,8 @@
         group = findViewById(R.id.group);
         tvPrice = findViewById(R.id.tvPrice);
         clRoot = findViewById(R.id.clRoot);
+        // Taken before any setter replaces it, so that leaving the empty state can restore it.
+        mDefaultBg = clRoot.getBackground();
         llEmpty = findViewById(R.id.llEmpty);
         ivEmpty = findViewById(R.id.ivEmpty);
         tvEmpty = findViewById(R.id.tvEmpty);
@@ -180,34 +201,59 @@
     }
 
     /**
-     * Showing the placeholder hides the body, the price pair and the bidding tag, and swaps in the
-     * dashed gray background. Switching back restores the body, tvPrice and tvY but neither the
-     * background nor the bidding tag, so a caller leaving the empty state must reapply those
-     * through setBg and showBiddingTag.
+     * Showing the placeholder hides the body, the price pair, the bidding tag and the bid price, and
+     * swaps in the dashed gray background. Switching back shows all of them as last asked for,
+     * including anything that was set while the placeholder was up.
      */
     public void setEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            llEmpty.setVisibility(VISIBLE);
-            group.setVisibility(INVISIBLE);
-            tvPrice.setVisibility(GONE);
-            tvY.setVisibility(GONE);
-            mTvBiddingTag.setVisibility(GONE);
-            setBg(R.drawable.shape_bg_border_dash_gray_r10);
-        } else {
-            llEmpty.setVisibility(GONE);
-            group.setVisibility(VISIBLE);
-            tvPrice.setVisibility(VISIBLE);
-            tvY.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * -1, the ol_bg default, is ignored, so the current background stays.
+        mIsEmpty = isEmpty;
+        llEmpty.setVisibility(isEmpty ? VISIBLE : GONE);
+        // The group sets the visibility of its members, so the more specific updates come after it.
+        group.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        updateBackground();
+        updatePriceArea();
+        updateBidPrice();
+    }
+
+    /**
+     * -1, the ol_bg default, is ignored, so the current background stays. While the placeholder is
+     * up, the new background is only remembered and appears once the card is no longer empty.
      */
     public void setBg(int Background) {
         if (Background != -1) {
-            clRoot.setBackgroundResource(Background);
-        }
+            mBgResId = Background;
+            updateBackground();
+        }
+    }
+
+    /**
+     * The placeholder has its own frame; otherwise the last setBg value applies, or the background
+     * from the layout file if there has been none.
+     */
+    private void updateBackground() {
+        if (mIsEmpty) {
+            clRoot.setBackgroundResource(R.drawable.shape_bg_border_dash_gray_r10);
+        } else if (mBgResId != -1) {
+            clRoot.setBackgroundResource(mBgResId);
+        } else {
+            clRoot.setBackground(mDefaultBg);
+        }
+    }
+
+    /**
+     * Shows either the bidding tag or the price pair, and neither while the card is empty.
+     */
+    private void updatePriceArea() {
+        boolean showTag = !mIsEmpty && mIsBiddingTagShown;
+        boolean showPrice = !mIsEmpty && !mIsBiddingTagShown && mHasPrice;
+        mTvBiddingTag.setVisibility(showTag ? VISIBLE : GONE);
+        tvPrice.setVisibility(showPrice ? VISIBLE : GONE);
+        tvY.setVisibility(showPrice ? VISIBLE : GONE);
+    }
+
+    private void updateBidPrice() {
+        boolean showBidPrice = !mIsEmpty && mHasBidPrice;
+        mBidPriceGroup.setVisibility(showBidPrice ? VISIBLE : GONE);
     }
 
     public ImageView getIvHeader() {
@@ -305,17 +351,9 @@
      * 竞标标签
      */
     public void showBiddingTag(boolean isShow) {
-        // The tag and the price pair are shown alternately here. setPrice and setEmpty also change
-        // tvPrice and tvY, so whichever of these runs last decides what is visible.
-        if (isShow) {
-            mTvBiddingTag.setVisibility(VISIBLE);
-            tvPrice.setVisibility(GONE);
-            tvY.setVisibility(GONE);
-        } else {
-            mTvBiddingTag.setVisibility(GONE);
-            tvPrice.setVisibility(VISIBLE);
-            tvY.setVisibility(VISIBLE);
-        }
+        // Turning the tag off brings the price pair back only if there is a price to show.
+        mIsBiddingTagShown = isShow;
+        updatePriceArea();
     }
 
     /**
@@ -323,34 +361,31 @@
      */
     public void showBidPrice(String value) {
         // Blank or null values hide the whole bid price group instead of showing an empty amount.
-        if (StringUtils.isNotBlank(value)) {
-            mBidPriceGroup.setVisibility(VISIBLE);
+        mHasBidPrice = StringUtils.isNotBlank(value);
+        if (mHasBidPrice) {
             mTvMyBidPrice.setText(value);
-        } else {
-            mBidPriceGroup.setVisibility(GONE);
-        }
+        }
+        updateBidPrice();
     }
 
     /**
      * 隐藏竞标价
      */
     public void hideBidPrice() {
-        mBidPriceGroup.setVisibility(GONE);
-    }
-
-    /**
-     * tvY is shown and hidden together with tvPrice. Calling this with a non-blank price after
-     * showBiddingTag(true) makes the price visible alongside the tag.
+        mHasBidPrice = false;
+        updateBidPrice();
+    }
+
+    /**
+     * tvY is shown and hidden together with tvPrice. A blank price hides both until a non-blank one
+     * arrives. While the bidding tag or the placeholder is up, a new price stays hidden behind it.
      */
     public void setPrice(String price) {
-        if (StringUtils.isNotBlank(price)) {
+        mHasPrice = StringUtils.isNotBlank(price);
+        if (mHasPrice) {
             tvPrice.setText(price);
-            tvY.setVisibility(VISIBLE);
-            tvPrice.setVisibility(VISIBLE);
-        } else {
-            tvPrice.setVisibility(GONE);
-            tvY.setVisibility(GONE);
-        }
+        }
+        updatePriceArea();
     }
 
     /**
